The vaccination test stops right after all doses are deleted. It never checks that a member can start the record over from that empty state. The record should take a new first dose, move the next dose to the second one and show the delete control again.

Today memberRegistersAndDeletesDoses posts a second dose, deletes every dose, and then checks the empty state. At that point the dose list is empty, deleteAll is GONE, the button reads "Registrar Primera dosis" and the stored Dosis array has size 0. That is where the test ends. Nothing checks that the empty record still works: a dose posted after a full delete should land as the first dose and advance the next dose. The register flow is also written out inline. It clicks registerVaccine, picks the brand item, then gives two answers for the date and the place. A second registration would repeat those four steps word for word.

I pull the flow into a small static register(record, brand, date, place) helper next to answer, because it is a sequence of dialog interactions just like answer. The existing registration becomes one call with the same arguments: item 1, "2024-06-01", "Clinica Sur". The comment saying item 1 is Moderna and that the answers fill the date, then the place, moves to that call so it stays true. Splitting the delete-and-reregister case into its own test would mean repeating the first registration and the delete just to reach the empty state. Extending the existing test is cheaper.

At the end of the test I register again with item 1, "2024-07-01" and "Clinica Norte". The latest toast already says "Dosis registrada" from the earlier registration, so waiting on the toast would pass at once. Instead I wait until the dose list is no longer empty. Because the server joins the non-empty answers with ", ", the list should then read "Primera dosis (Moderna) 2024-07-01, Clinica Norte|". The configuration's dose after Primera should be Segunda, so the button should read "Registrar Segunda dosis".

Two more things should hold. deleteAll should be VISIBLE again now that the record has a dose, which is the opposite of the GONE check just above. The stored Dosis array in the stub should hold exactly one entry where it held 0 a moment before, which shows the server took the new dose.

@@ -74,6 +74,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the record's register button, picks the brand item and answers the date, then the place. */
+    static void register(View record, int brand, String date, String place) {
+        record.findViewById(R.id.registerVaccine).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(brand);
+        answer(date);
+        answer(place);
+    }
+
     @Test
     public void memberRegistersAndDeletesDoses() {
         open("Vacunacion");
@@ -82,12 +90,9 @@
         assertEquals("Primera dosis (Pfizer) 2024-03-01, Clinica Norte|", doses(record));
         assertEquals("Registrar Segunda dosis", text(record, R.id.registerVaccine));
 
-        record.findViewById(R.id.registerVaccine).performClick();
         // Item 1 is the brand, shown later as Moderna. The two answers fill the date, then the
         // place.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        answer("2024-06-01");
-        answer("Clinica Sur");
+        register(record, 1, "2024-06-01", "Clinica Sur");
         // The server joins the form's non-empty values with ", ", which gives "2024-06-01, Clinica
         // Sur" in the dose text.
         waitFor(() -> "Dosis registrada".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,6 +112,15 @@
         // straight in the server's data. The next dose goes back to the first one, hence
         // "Registrar Primera dosis".
         assertEquals(0, stub.getData().path("actions").path("getinformacionvacunacionv2").path(0).path("Dosis").size());
+
+        // Registering after deleting all starts the record over from the first dose. The latest
+        // toast is still the earlier "Dosis registrada", so the wait is on the dose list instead.
+        register(record(), 1, "2024-07-01", "Clinica Norte");
+        waitFor(() -> !doses(record()).isEmpty());
+        assertEquals("Primera dosis (Moderna) 2024-07-01, Clinica Norte|", doses(record()));
+        assertEquals("Registrar Segunda dosis", text(record(), R.id.registerVaccine));
+        assertEquals(View.VISIBLE, record().findViewById(R.id.deleteAll).getVisibility());
+        assertEquals(1, stub.getData().path("actions").path("getinformacionvacunacionv2").path(0).path("Dosis").size());
     }
 
     @Test
